The check-then-unregister sequence for the EventBus subscriber is written out three times, in onDestroy, in the back key handling and in finish(). These copies can drift apart. The rule should be stated once, with the moment and effect of each unregistration unchanged.

Today onDestroy, the back key branch of onKeyDown and finish() each ask the default EventBus whether mContext is registered and, if it is, unregister it. The three blocks are identical apart from indentation. The comment explaining that whichever runs first does the work sits only in onDestroy, so someone reading finish() does not learn why the check is there. If one copy gains a different condition, nothing forces the other two to follow.

I want a single private method, unregisterEventBus, that holds the check, the unregister call and the explanation, with the three callbacks calling it. Dropping one or two of the unregister points would be shorter still, but it would change when delivery stops: the back branch deliberately unregisters before the key is passed to super, and onDestroy covers an activity that is destroyed without either of the other paths having run. So all three points stay. Keeping the method private means it adds nothing for subclasses to call or override.

Order is the thing to preserve. In onDestroy the call stays after super.onDestroy() and before System.gc(); in finish() it stays after super.finish(); in onKeyDown it stays inside the KEYCODE_BACK branch, along with the comment explaining its timing. The explanation about the three points moves to the new method, since that is where the check now lives.

Take a registered mContext and a KEYCODE_BACK press. At present isRegistered gives true and unregister runs once; a later finish() or onDestroy gets false and does nothing. With the shared method the same calls happen with the same answers. For KEYCODE_MENU the branch is skipped both before and after, so the subscriber stays registered. A test should pin down that each of the three paths, run first, leaves mContext unregistered, that running the others afterwards is harmless, and that a key other than back leaves the registration alone.

@@ -60,11 +60,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Each of the three unregister points checks first. Whichever runs first does the work,
-		// and the later ones do nothing.
-		if (EventBus.getDefault().isRegistered(mContext)){
-			EventBus.getDefault().unregister(mContext);
-		}
+		unregisterEventBus();
 		System.gc();
 	}
 	
@@ -73,9 +69,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// This unregisters before the key is passed on, so results posted after back is
 			// pressed no longer reach this subscriber.
-			if (EventBus.getDefault().isRegistered(mContext)){
-				EventBus.getDefault().unregister(mContext);
-			}
+			unregisterEventBus();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -83,6 +77,14 @@
 	@Override
 	public void finish(){
 		super.finish();
+		unregisterEventBus();
+	}
+	
+	/**
+	 * Unregisters mContext if it is still registered. The back key, finish() and onDestroy all
+	 * call this. Whichever runs first does the work, and the later ones do nothing.
+	 */
+	private void unregisterEventBus(){
 		if (EventBus.getDefault().isRegistered(mContext)){
 			EventBus.getDefault().unregister(mContext);
 		}
